The static routines for the calculations, the clock comparison and the word list all accept an args array and ignore it, so nobody can choose what they work on. Let the first two arguments set a and b in the three calculating routines, let an optional third set the start time in milliseconds for the clock comparison, and let words given to the list routine join its candidates. With null, missing or blank arguments, behaviour stays as today. A value that isn't a valid number is ignored with a notice on standard error. Surplus arguments are ignored silently.

Four static methods here take a String[] args parameter: printCalcWithNote, printCalcWithMessage, compareTimeAndPrint and printRandomListItem. The signature promises that a caller can pass something in, but each body fills its locals from fixed helper calls and never uses the array. That is the gap: the parameter looks like an input and has no effect at all.

In printCalcWithNote, a is whatever a_2.d(45) returns and b is whatever a_2.d(174) returns. The comment below works through a = 7 and b = 3 and arrives at 19, yet there is no way to ask for that case. Passing "7" and "3" today changes nothing; the printed value still depends only on what the two helper calls return.

compareTimeAndPrint has a second, sharper form of the same problem. Its start is read from the clock immediately before the first test asks whether the clock is less than start. Unless the system clock steps backwards between the two readings, that first branch cannot be taken, so its message is practically unreachable. A caller who can supply start can steer into it deliberately.

The natural layout is positional, because args is already an array of strings. The first two entries become a and b in all three calculating methods, so the same input means the same thing in each. The start time goes third in compareTimeAndPrint. Putting it first would make one method read its operands from different positions than the other two, which is an easy trap.

I consider adding separate methods that take two ints instead, and decide against it. That would leave the existing args parameters as inert as they are now and would double the number of entry points for the same print. Reading the array keeps every signature as it is, and anything that compiles against these methods keeps compiling.

The default path must not move. Since args is ignored now, null is a perfectly acceptable argument today, and so is an empty or short array. All of those have to keep the helper-supplied values. I put that decision in one small lookup that returns null for a null array, an index past the end, a null entry or an entry that is only whitespace, and both number readers go through it. Blank counting as absent also gives callers a way to skip a position, for instance to set only the start time.

The helper calls stay in place and are evaluated even when the caller supplies a value. This matters most for MiscHelper.nextIntWithNotes, which receives two note strings besides its bound and probably does something with them. Making that call conditional could drop an effect I should not disturb. So the result becomes the fallback argument of the reader, and the order of the helper calls is the same as it is now.

Text that is not a number needs a clear policy. Throwing would break a caller who already passes unrelated strings and rightly gets a result today. Falling back without a word would hide a typo such as "1O" for "10". I take the middle road: keep the fallback value and write one line naming the position, the text and what was expected. It goes to System.err, so what appears on System.out is not interleaved with it. A number outside the int range, like "3000000000" for a, fails Integer.parseInt and takes the same path.

Arithmetic deserves a look now that operands can be large. The expression a * b - (b == 0 ? 0 : a / b) is int arithmetic, and the comment in printCalcWithMessage already says the product wraps. With "100000" and "100000" the product wraps to 1410065408 and the quotient is 1, so the value passed on is 1410065407. I leave that alone and say so in the method comments, because the expression feeds a helper whose parameter type I would have to check before widening anything.

Zero and negative operands are already covered by the present expression. With "5" and "0" the guard replaces the quotient by 0 and the result is 0. With "-7" and "2" the value is -14 - (-3), which is -11, just as the comment in compareTimeAndPrint states. Even Integer.MIN_VALUE divided by -1 does not throw in Java, so no new exception can come from the calculation itself.

For compareTimeAndPrint, take the arguments "7", "3" and "9999999999999". Today the third entry is ignored and start is the current reading. Afterwards start is 9999999999999, far in the future, so the first test is true and the line beginning "massacre obedience" is printed. The following calculation then uses 7 and 3 and yields 19. With "0" as the third entry, both the first test and the equality test fail, and the final branch runs.

The start value has to be read as a long. Current epoch milliseconds do not fit in an int, so sharing the operand reader would reject every realistic time. A second reader built on Long.parseLong is a few lines and keeps the call sites free of casts. Both share the lookup and the notice, so the rules for absent and malformed values cannot drift apart.

In printRandomListItem the arguments are words, and I let them join the five built-in ones instead of replacing them. The comment above the shuffle says addFourItems runs on the same list first, so the candidates are already a growing set and extra entries fit that pattern. Adding them right after the list is created means the shuffle covers them too. Entries are trimmed, and null or blank ones are skipped, since picking an empty word would be useless. Everything added is a String, the same kind of element as the built-in words. The comments that describe where a, b and start come from also need updating, including the opening one, which says data moves only inside each method.

Tests should capture both output streams. I would pin "7" and "3" giving 19 from each calculating method; a null array and an empty array producing no notice; "x" as the first entry producing exactly one notice on standard error for argument 1 while the method still completes; and a far-future start selecting the first message. The list is random, so a single run proves little there. A check that null and blank entries cause no failure, plus repeated runs until a supplied word appears, is about as much as can be asserted without controlling the random source.

@@ -1,7 +1,9 @@
 /*
  * Prints labeled integer results, prints random picks from small word lists, compares clock
  * readings and logs dates built through the MiscHelper date setters. There are no fields, so the
- * methods share no state and can be called in any order. Data moves only inside each method, where
+ * methods share no state and can be called in any order. The static methods read optional values
+ * from their args array: operands, a start time or extra words, depending on the method. Apart from
+ * those arguments, data moves only inside each method, where
  * one helper's return value becomes the next call's argument. For example, a computed int goes to
  * a printer whose returned long then selects one of three messages. Some methods return a Date or
  * a fixed String, and two end by throwing a wrapped RuntimeException.
@@ -28,10 +30,14 @@
     /**
      * Computes a * b minus a / b from two ints, skipping the division when b is 0. It passes the
      * value, System.out and a label to MiscHelper.printResult, then prints a fixed line.
+     *
+     * @param args optional operands: args[0] is a and args[1] is b. A missing, blank or non-int
+     *             entry leaves that operand to a_2.d, and further entries are ignored. Large
+     *             operands can make the int product wrap.
      */
     public static void printCalcWithNote(String[] args) {
-        int a = a_2.d(45);
-        int b = a_2.d(174);
+        int a = intArgument(args, 0, a_2.d(45));
+        int b = intArgument(args, 1, a_2.d(174));
         // Integer arithmetic: a / b truncates toward zero, so for a = 7 and b = 3 the value is 7 *
         // 3 - 2 = 19.
         MiscHelper.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -39,12 +45,14 @@
     }
 
     /**
-     * Same shape as printCalcWithNote with different inputs: all output comes from the helper
-     * print and one println.
+     * Same shape as printCalcWithNote with different inputs: all regular output comes from the
+     * helper print and one println. Only an unreadable operand adds a notice on System.err.
+     *
+     * @param args optional operands, read exactly as in printCalcWithNote
      */
     public static void printCalcWithMessage(String[] args) {
-        int a = a_2.d(119);
-        int b = a_2.d(200);
+        int a = intArgument(args, 0, a_2.d(119));
+        int b = intArgument(args, 1, a_2.d(200));
         // The b == 0 guard puts 0 in place of a / b, so integer division cannot throw
         // ArithmeticException; b = 0 gives a * 0 - 0 = 0 for any a. The product is int arithmetic
         // and wraps silently on overflow.
@@ -52,10 +60,19 @@
         System.out.println("magician dynamo graphite backup demonstration flux mechanism elite");
     }
 
+    /**
+     * Prints one of three messages depending on how the clock compares with a start time, then
+     * prints a computed value and two fixed lines.
+     *
+     * @param args optional values: args[0] and args[1] are the operands a and b, as in
+     *             printCalcWithNote, and args[2] is the start time in milliseconds since the epoch.
+     *             A blank entry skips its position, so the start time can be given on its own.
+     */
     public static void compareTimeAndPrint(String[] args) {
-        // start is captured once, and every test below calls currentTimeMillis again, so each test
-        // compares a fresh reading against this fixed value.
-        long start = System.currentTimeMillis();
+        // start is fixed once, from args[2] or else from the clock, and every test below calls
+        // currentTimeMillis again, so each test compares a fresh reading against this fixed value.
+        // A start time in the future is the practical way to reach the first message.
+        long start = longArgument(args, 2, System.currentTimeMillis());
         if (System.currentTimeMillis() < start) {
             System.out.println("massacre obedience decree spot publicity");
         } else if (System.currentTimeMillis() == start) {
@@ -63,10 +80,12 @@
         } else {
             System.out.println("presume alert mystery siren mechanism smart ass bid diversity private");
         }
-        // a comes from MiscHelper.nextIntWithNotes, which receives a bound argument and two note
-        // strings; a then feeds the same guarded expression used above.
-        int a = MiscHelper.nextIntWithNotes(37, "notorious", "track submit suit formulate presumably collaborate defensive burglar subtle");
-        int b = a_2.d(169);
+        // The fallback for a comes from MiscHelper.nextIntWithNotes, which receives a bound
+        // argument and two note strings. It is called even when args[0] supplies a, so the notes
+        // always reach the helper; a then feeds the same guarded expression used above.
+        int a = intArgument(args, 0,
+                MiscHelper.nextIntWithNotes(37, "notorious", "track submit suit formulate presumably collaborate defensive burglar subtle"));
+        int b = intArgument(args, 1, a_2.d(169));
         // Division truncates toward zero, which matters for negative inputs: a = -7 and b = 2 give
         // -14 - (-3) = -11.
         MiscHelper.printResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -74,8 +93,16 @@
         System.out.println("species nose intervene input");
     }
 
+    /**
+     * Shuffles a small word list, then picks one entry at random and prints it.
+     *
+     * @param args optional extra words that join the built-in ones as candidates; null and blank
+     *             entries are skipped
+     */
     public static void printRandomListItem(String[] args) {
         ArrayList items = a_2.q("finance", "paradox", "worship", "nose", "attorney");
+        // The extra words go in before the shuffle, so they are mixed with all the others.
+        addWordArguments(items, args);
         // Java evaluates arguments before the call, so addFourItems runs on items first, and
         // shuffle then receives items together with whatever addFourItems returns.
         MiscHelper.shuffle(items, MiscHelper.addFourItems(items, "antique", "athletic", "summit", "freight"));
@@ -634,4 +661,70 @@
         LogWriter.logDate("insurer", formatted, "formidable");
     }
 
+    /**
+     * Returns the trimmed entry at index, or null when no value is given there: args is null or
+     * too short, or the entry is null or blank.
+     */
+    private static String argumentAt(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String text = args[index].trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the entry at index as an int. Without a value the fallback is returned silently; text
+     * that is not an int is reported and then replaced by the fallback.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        String text = argumentAt(args, index);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportIgnored(index, text, "an int");
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as intArgument for a long, which epoch milliseconds need.
+     */
+    private static long longArgument(String[] args, int index, long fallback) {
+        String text = argumentAt(args, index);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            reportIgnored(index, text, "a long");
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends every non-blank entry of args to items, trimmed and in the given order.
+     */
+    private static void addWordArguments(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String word = argumentAt(args, i);
+            if (word != null) {
+                items.add(word);
+            }
+        }
+    }
+
+    // Goes to System.err so that the regular output on System.out stays free of notices. The
+    // position is printed counting from 1.
+    private static void reportIgnored(int index, String text, String expected) {
+        System.err.println("Ignored argument " + (index + 1) + ": \"" + text + "\" is not " + expected);
+    }
+
 }
